Tidy how XTextField's prediction dictionary is read and filled. A lookup builds and searches the same key twice. Registering a word stores an empty match list first, then replaces it, and special-cases a position that sorting overrides. Predictions and match order must stay as they are, but a lookup made while words are still being registered should never come across an empty list and fail.

The lookup side asks `containsKey` for the current text plus `newAddition`, then builds that same string again to call `get`. One `get` with a null test answers both questions, provided no null value is ever stored, and the registering lines only ever put real lists. The hit branch also assigns `result` twice, once to the whole word and once to its tail, which reads better as one expression. The miss branch needs no change.

The registering side is more roundabout. For a prefix with no entry it creates an empty list and puts it in the map, then enters the synchronized block, finds the word missing, copies the empty list, adds the word, sorts and puts again. The choice between `add(0, word)` and `add(word)` has no effect, because `Collections.sort` follows at once and the `contains` check has already ruled out duplicates. The comment about keeping the complete word first therefore credits the wrong line: natural order does that, since a string sorts ahead of any longer string that begins with it.

The early put is more than clutter. It happens before the synchronized block, so a lookup on another thread can take the lock in between, see the key, and call `next()` on an empty iterator, which throws `NoSuchElementException`. Words probably can arrive from a background thread, so I want the read, the check and the put under one lock, with only a filled list ever stored. That also stops two threads from copying the same old list and losing one of the words. Simply moving the early put inside the lock would close the gap too, but would keep the double store. Adding to the stored list in place would be shorter still, but it would invalidate an iterator already taken from it, so I keep building a fresh list and keep that explanation in the comment.

Take `j` mapped to `[jeff]` and the word `jeb`. Today the copy becomes `[jeff, jeb]` and sorts to `[jeb, jeff]`; the new lines give the same. For the prefix `jeb` mapped to `[jebs]`, today's front insertion gives `[jeb, jebs]` before sorting, while the new lines append to get `[jebs, jeb]` and sorting yields `[jeb, jebs]` either way. With text `j`, a typed `e` and `je` mapped to `[jeb, jeff]`, both versions return `eb`. The one visible difference is a lookup landing midway through a new prefix: it now misses and returns the typed character instead of throwing.

A test should pin the sorted order whichever way round words are added, the complete word coming first under its own prefix, and a repeated word appearing once. It should also add a word after a prediction has begun and check that cycling still works, since that depends on the old list being left alone. The interleaving itself is hard to force, so I would rely on the single locked block there.

@@ -173,11 +173,11 @@
             String result;
 
             synchronized(this.dictionary) {
-                if (this.dictionary.containsKey(this.getText(0, this.getLength()) + newAddition)) {
-                    List<String> myList = this.dictionary.get(this.getText(0, this.getLength()) + newAddition);
-                    this.listIterator = myList.listIterator(0);
-                    result = this.listIterator.next();
-                    result = result.substring(this.getLength());
+                List<String> matches = this.dictionary.get(this.getText(0, this.getLength()) + newAddition);
+
+                if (matches != null) {
+                    this.listIterator = matches.listIterator(0);
+                    result = this.listIterator.next().substring(this.getLength());
                 } else {
                     result = newAddition;
                     this.listIterator = null;
@@ -286,24 +286,19 @@
 
                 String sub = word.substring(0, i);
 
-                List<String> list = this.dictionary.get(sub);
-
-                if (list == null) {
-                    list = new ArrayList<String>();
-                    this.dictionary.put(sub, list);
-                }
-
                 synchronized(this.dictionary) {
-                    if(!list.contains(word)) {
-                        // Copies, changes and re-puts the list instead of editing it in place, so
-                        // an iterator that predict took from the old list stays valid.
-                        list = new ArrayList<String>(list);
-	                    if (i == wordLength)
-	                        list.add(0, word); // always keep the complete word first for 0-space lookups 
-	                    else
-	                    	list.add(word);
-	                    Collections.sort(list);
-	                    this.dictionary.put(sub, list);
+                    List<String> list = this.dictionary.get(sub);
+
+                    if (list == null || !list.contains(word)) {
+                        // Fills a new list instead of editing the stored one in place, so an
+                        // iterator that predict took from the old list stays valid.
+                        List<String> updated = new ArrayList<String>();
+                        if (list != null)
+                            updated.addAll(list);
+                        updated.add(word);
+                        // Natural order keeps the complete word ahead of its longer matches.
+                        Collections.sort(updated);
+                        this.dictionary.put(sub, updated);
                     }
                 }
             }
